Guarded navigation only covers plain forward moves. A screen that needs its own navigation options or a shared-element transition has to call the controller directly and loses the protection against double taps. An action declared on a graph can still open its target twice. Replacing the current screen and going back have no guarded form at all, so two quick taps on a close button can pop two screens. Please let all of these moves be skipped when the calling screen is no longer current, and let a caller react when going back leaves nothing to show. Existing calls must behave as they do today.

The two `safeNavigate` functions exist to absorb calls that arrive too late. A typical case is a second tap that was queued before the first navigation replaced the screen. The form that takes `NavDirections` looks up `direction.actionId` on the current destination and navigates only if the action is found. The form that takes ids compares `currentDestinationId` with the id of the current destination. Both skip silently, which is right for a tap that no longer means anything.

The weakness is in how little can be passed through them. The directions form ends in `navigate(direction)` and the id form in `navigate(id, args)`, so neither accepts `NavOptions` or `Navigator.Extras`. A screen that wants a shared-element transition or its own pop behaviour must call `navigate` on the controller itself. There a late tap throws an `IllegalArgumentException` when the action is unknown to the new destination. The richer transitions are therefore the ones without protection.

A second gap concerns the action lookup. `getAction` on a `NavDestination` asks the parent graph when the destination does not declare the action itself. An action declared on the graph is therefore found from every destination inside that graph, including the one it has just opened. For such an action the check in the directions form passes on both taps, and the target is pushed twice.

I considered making the directions form refuse to navigate when the current destination is already the action's target. That would break legitimate moves such as opening one detail screen from another of the same kind, where source and target share an id. The controller cannot tell a repeated tap from an intended second step, but the caller knows which screen it is. So I keep the existing form as it is and offer an overload that also takes `currentDestinationId`, as the id form already does.

A small example shows the difference. Suppose the list screen has id 10, the player screen has id 20, and a graph-level action 99 opens the player. With the present directions form, the first tap finds action 99 from destination 10 and opens 20. The second tap finds action 99 again through the graph and opens another 20, so Back has to be pressed twice. With the new overload called with 10, the first tap compares 10 with 10 and navigates. The second compares 20 with 10 and does nothing.

For options and extras, I add them as trailing parameters that default to null on the existing functions, not as separate variants. Existing Kotlin calls still resolve to the same functions. `navigate(direction)` is itself shorthand for navigating with the direction's `actionId` and `arguments` and no options, so calling the four-argument `navigate` with two nulls gives the same result. When the options are null, the controller falls back to those declared on the action. When they are not null they replace the action's options completely, and I state that in a comment because a caller could expect a merge. A Java caller would not see the default values, but the callers are probably all Kotlin, since these are extension functions.

The return type stays `Unit`. Returning a Boolean is tempting, but an expression-bodied function or override that ends in one of these calls would get a different inferred type, which could stop it from compiling. Nothing in this need depends on the forward calls reporting a result.

The comparison with the caller's destination is now needed in several places, so I move it into a private helper, `isAt`. It uses `currentDestination?.id == destinationId`, which is false when the controller has no current destination. The present id form also does nothing in that case, because its `run` block is entered through a safe call. The rewritten id form therefore navigates in exactly the same situations as before.

Replacing a screen, for example when a sign-in screen gives way to the home screen, needs options that pop the calling destination inclusively. A caller could now build those and pass them in, but the id to pop is the same id that guards the call, and writing it twice invites a mismatch. `safeReplace` takes that id once, builds the options and delegates to the id form. Its options displace any that the action declares, including animations, so a caller who wants both should pass full options to `safeNavigate` instead.

Going back needs the same guard, because `popBackStack()` on the controller removes whatever is on top. Take a stack of 10, 20, 30 with a close button on screen 30. Two quick taps that call the controller directly pop 30 and then 20, and the user lands on 10. With `safePopBackStack(30)`, the first tap pops 30 and makes 20 current, and the second compares 20 with 30 and is skipped. The user stays on 20, as intended.

The result of a guarded pop needs care. `popBackStack()` returns false when no destination remains, and a common reaction is to finish the activity. If the guarded version simply returned a Boolean, a skipped second tap would also give false, and such a caller would close the whole activity by mistake. So I use a callback, `onStackEnd`, which runs only when the guard has passed and the pop left nothing to show. It defaults to an empty lambda, in which case an emptied stack is left as it is.

Leaving a flow of several steps calls for popping back to a named destination. The second `safePopBackStack` overload takes `targetId` and `inclusive`, and passes them on once the guard holds. It has no callback, because there the controller also returns false when the target is not on the stack. A single end-of-stack callback would then mix two different outcomes.

One limit remains. The guard compares destination ids, not back stack entries. If two entries of the same destination lie on top of each other, a second tap on close still passes and pops the lower one too. Comparing entries would require callers to hold on to a `NavBackStackEntry`, which is a much heavier contract than the ids used today. I accept the limit and mention it in the comment on the pop function.

Tests should pin the old behaviour first: both existing forms with no extra arguments, called from the right destination and from a wrong one. Next come options and extras reaching the controller unchanged, and a graph-level action called twice with the caller's id, which must leave one new entry. For going back, two pops in a row from 30 on the stack 10, 20, 30 must end on 20. A pop of the only destination must run `onStackEnd` once, and a skipped pop must not run it at all.

@@ -1,7 +1,8 @@
 /*
  * Collects general helpers: conversions between untyped maps and model classes through Gson,
  * reflection-based export of an object's non-null fields, and resource string lookup. Also here
- * are list replacement, duration formatting, guarded navigation and a night-mode check.
+ * are list replacement, duration formatting, guarded navigation (forward, replacing and back) and
+ * a night-mode check.
  */
 package tv.gatsby.app.utils.extensions
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import com.google.firebase.firestore.Exclude
 import com.google.gson.Gson
 import java.util.Locale
@@ -117,21 +120,79 @@
     return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
 }
 
-fun NavController.safeNavigate(direction: NavDirections) {
+private fun NavController.isAt(destinationId: Int): Boolean {
+    // Also false while the controller has no current destination.
+    return currentDestination?.id == destinationId
+}
+
+fun NavController.safeNavigate(
+    direction: NavDirections,
+    options: NavOptions? = null,
+    extras: Navigator.Extras? = null
+) {
     // Navigates only when the current destination has the direction's action; a call made from any
-    // other destination is skipped.
+    // other destination is skipped. Without options the ones declared on the action apply; options
+    // given here replace those completely.
     currentDestination?.run {
         getAction(direction.actionId)?.run {
-            navigate(direction)
-        }
-    }
-}
-
-fun NavController.safeNavigate(currentDestinationId: Int, id: Int, args: Bundle? = null) {
-    currentDestination?.run {
-        if (currentDestinationId == this.id) {
-            navigate(id, args)
-        }
+            navigate(direction.actionId, direction.arguments, options, extras)
+        }
+    }
+}
+
+fun NavController.safeNavigate(
+    currentDestinationId: Int,
+    direction: NavDirections,
+    options: NavOptions? = null,
+    extras: Navigator.Extras? = null
+) {
+    // An action declared on a graph is found from every destination in that graph, so looking up
+    // the action does not stop a repeated call. Here the caller's destination must be current too.
+    if (isAt(currentDestinationId)) {
+        safeNavigate(direction, options, extras)
+    }
+}
+
+fun NavController.safeNavigate(
+    currentDestinationId: Int,
+    id: Int,
+    args: Bundle? = null,
+    options: NavOptions? = null,
+    extras: Navigator.Extras? = null
+) {
+    // Navigates only while the caller's destination is current.
+    if (isAt(currentDestinationId)) {
+        navigate(id, args, options, extras)
+    }
+}
+
+fun NavController.safeReplace(currentDestinationId: Int, id: Int, args: Bundle? = null) {
+    // The caller's destination leaves the back stack as the new one opens, so Back does not return
+    // to it. These options replace any that the action declares.
+    val options = NavOptions.Builder()
+        .setPopUpTo(currentDestinationId, true)
+        .build()
+    safeNavigate(currentDestinationId, id, args, options)
+}
+
+fun NavController.safePopBackStack(currentDestinationId: Int, onStackEnd: () -> Unit = {}) {
+    // A repeated call is skipped once another destination is current; two entries of the same
+    // destination on top of each other cannot be told apart. onStackEnd runs only when this call
+    // popped and no destination is left to show, never for a skipped call.
+    if (isAt(currentDestinationId) && !popBackStack()) {
+        onStackEnd()
+    }
+}
+
+fun NavController.safePopBackStack(
+    currentDestinationId: Int,
+    targetId: Int,
+    inclusive: Boolean = false
+) {
+    // Pops every destination above targetId, and targetId itself when inclusive is true. Nothing
+    // is popped when targetId is not on the back stack.
+    if (isAt(currentDestinationId)) {
+        popBackStack(targetId, inclusive)
     }
 }
 
